In filter groups where several filters can be checked at once, the only way to start over is to tap each checked filter off. Let users long-press such a group's title to uncheck all its filters. Groups that allow one choice must keep it.

Checks change today through clickFilterItem. As its comment says, selectType 0 keeps only the clicked filter checked, and any other value toggles the clicked one. In a toggling group, every checked filter therefore needs its own tap to go away. The title offers no help: bind only sets its text. The missing piece is an action on the whole group, and the title is the natural place for it because it already stands for the group and takes no extra room.

I handle this inside the adapter rather than through the constructor callback, since SheetFilterSearch passes a trailing lambda there and that call should keep compiling unchanged. Clearing follows the same rule as tapping: it submits a new list with copied filters, so the old list stays intact for the diff. Calling clickFilterItem once per checked filter would be a poor substitute, because each call submits its own list and currentList may not yet hold the previous result.

Take a group with selectType 1 where A and C are checked and B is not. A long press on its title does nothing now, so A and C stay true; afterwards A, B and C are all false. With selectType 0 and A checked, A stays true before and after, because a single-choice group should not end up with nothing chosen. That condition sits in the clearing itself too, so a single-choice group that happens to share the title is also left alone.

Holders are recycled, so both the listener and the long-clickable flag have to be set on every bind. Their order matters: setOnLongClickListener turns the flag on, so the flag is assigned after it. A test should pin down the cleared multi-choice group, the untouched single-choice group, other groups keeping their checks, and a holder rebound from one kind to the other. It should wait for the submitted list before reading currentList.

@@ -20,6 +20,19 @@
 class SearchFilterGroupAdapter(private val onClick: (SearchFilterGroupV2, Int, View) -> Unit) : ListAdapter<SearchFilterGroupV2, SearchFilterGroupAdapter.SearchFilterGroupViewHolder>(
     SearchFilterGroupDiffCallback
 ) {
+    // Unchecks all filters of the titled group; a selectType 0 group always keeps its one choice
+    private fun clearGroup(groupTitle : String){
+        submitList(
+            currentList.map{
+                if(it.title == groupTitle && it.selectType != 0){
+                    it.copy(filters = it.filters.map{ filter -> filter.copy(isCheck = false) })
+                } else {
+                    it
+                }
+            }
+        )
+    }
+
     // selectType 0 keeps only the clicked filter checked; otherwise the clicked filter is toggled
     private fun clickFilterItem(groupTitle : String, filterTitle : String, selectType : Int){
         // New lists and copies are built instead of editing items, so the old list stays intact
@@ -69,6 +82,13 @@
 
         fun bind(model: SearchFilterGroupV2, position : Int) {
             tvTitle.text = model.title
+            // Both are set on each bind, as a recycled holder may have shown the other kind of
+            // group. The flag comes last because setting the listener turns it on.
+            tvTitle.setOnLongClickListener {
+                clearGroup(model.title)
+                true
+            }
+            tvTitle.isLongClickable = model.selectType != 0
 
             // A new nested adapter is made on each bind, and its lambda captures this group's
             // title and selectType, so a recycled holder never sends taps for the group it showed
